Each time the gold packages are loaded in the top-up bottom sheet, the first package becomes the selected one, even if the user had already picked another that is still on offer. After a reload the user can therefore pay for a package they did not choose. A caller should be able to ask for the earlier choice to survive a reload as long as that package is still offered, and to mark that package in the list without it counting as a new pick. Callers that do not ask for this must see no difference.

The need comes from kind 6, which turns loaded data into the Success state. It copies the state with `data = view` and `selectedPackage = view.goldPackages.first()`. The incoming `state` is already in hand at that point and carries a `selectedPackage` of its own, but the branch never looks at it. For a first load this is the right default. For any later load it silently replaces what the user picked.

Take a state whose `selectedPackage` is B and a load that returns A, B and C. Under the present lines the result has A selected, although B is still in the list. With the new option on, the result has B selected. With the option off it is A, as it is now.

The second example is a load that returns only A and C while B is selected. B can no longer be bought, so keeping it would leave the state pointing at something outside `data`. The present lines give A, and the new lines also give A with the option on, because the search for B finds nothing and the first package takes over. The same fallback covers a state with no selection yet, since no offered package equals null. A caller can therefore turn the option on for the first load as well, without a special case.

I make this a constructor parameter, `restoreSelection`, with a default of false. Changing kind 6 for everyone would be shorter, but a caller may rely on a load resetting the selection, and nothing here tells me that it does not. A new kind number would also work, but it would repeat the whole Success copy for the sake of one differing argument. It would also need its own branch ahead of `else`, which today takes every number without a branch. A default value keeps each two-argument construction compiling and behaving as before. The view model builds these reducers with a target and a kind, and the adapter's row click does the same with kind 7.

State is only half of the job. If the sheet keeps B in the state, the row for B also has to be marked in the list, and the only branch here that does so is the adapter one. It calls `adapter.onPackageSelected(goldPackage)` and then `adapter.selectPackage(goldPackage)`. The first call probably tells the outside world that the user chose something, which would be wrong for a selection that the state already holds and could set off a second state update. With the option on, that branch therefore skips `onPackageSelected` and only calls `selectPackage`. With it off, both calls run in the same order as now.

I use one flag for both branches rather than two separate ones. They are the two ends of the same request, keeping the choice in the state and showing it in the list, and no single reducer instance ever runs both. The header comment has to say which kinds read the flag, because a reader who sees it on the constructor would otherwise expect it to matter for the fragment or the snackbar too.

The choice itself moves into a small private function, `packageToSelect`, which takes the state and the loaded view. It reads `first()` before anything else, so an empty `goldPackages` list still throws NoSuchElementException whether or not the option is on. I keep that on purpose: the existing comment states that loaded data must hold at least one package, and an option about selection should not quietly loosen that rule. The comment moves along with the call it explains.

When B is found, I return the element from the new list and not the old object from the state. If the two are equal but distinct instances, the selection then belongs to the same list as `data`, which is safer for any later comparison by reference. Matching is done with `==`. `GoldPackage` is probably a data class, and that still has to be checked: with plain identity a reloaded package would never match, and the option would always fall back to the first one. With value equality, a package whose contents have changed counts as a different package, so the user is not carried along to terms they never saw.

Tests should pin down kind 6 with the option on for a selection that is still offered, for one that has disappeared and for a state without a selection, plus an empty list that throws. One more case with the option off should expect the first package even though another was selected. For the adapter branch, a test should check that `selectPackage` is called in both modes, and that `onPackageSelected` is called before it only when the option is off.

This only makes the behaviour available. Whoever reloads the packages still has to pass `restoreSelection = true` with kind 6, and then mark the resulting `selectedPackage` through the adapter branch with the same option. Passing it only with kind 6 would probably leave the highlighted row and the state disagreeing, so the two belong together at the call site.

@@ -4,6 +4,10 @@
  * with a new status; kinds 0, 1 and the rest act on a fragment, a snackbar or an adapter and
  * return Unit. Target and argument are cast to the types each kind expects, so a mismatched pair
  * throws ClassCastException.
+ *
+ * With restoreSelection set, kind 6 keeps the package that the state already has selected as long
+ * as the loaded data still offers it, and the adapter kind marks a package without reporting it
+ * as a new choice. All other kinds ignore the flag.
  */
 package media.idn.core.presentation.widget.bottomsheet.topup
 
@@ -14,6 +18,9 @@
 internal class TopUpGoldStateReducer(
     private val target: Any?,
     private val kind: Int,
+    // Off by default: loaded data then selects its first package, and the adapter kind reports
+    // the package it is given.
+    private val restoreSelection: Boolean = false,
 ) : (Any?) -> Any {
 
     override fun invoke(it: Any?): Any =
@@ -78,22 +85,44 @@
             6 -> {
                 val view = target as media.idn.core.presentation.widget.bottomsheet.topup.TopUpGoldsBottomSheetDataView
                 val state = it as media.idn.core.presentation.widget.bottomsheet.topup.TopUpGoldBottomSheetViewState
-                // first() throws NoSuchElementException on an empty goldPackages list, so loaded
-                // data must hold at least one package; that first package becomes the default
-                // selection.
                 state.copy(
                     stateStatus = TopUpGoldBottomSheetStateStatus.Success,
                     data = view,
-                    selectedPackage = view.goldPackages.first(),
+                    selectedPackage = packageToSelect(state, view),
                 )
             }
             else -> {
                 val adapter = target as media.idn.core.presentation.widget.bottomsheet.topup.TopUpGoldsBottomSheetAdapter
                 val goldPackage = it as media.idn.core.presentation.widget.bottomsheet.topup.TopUpGoldsBottomSheetDataView.GoldPackage
-                // The adapter's onPackageSelected runs before selectPackage.
-                adapter.onPackageSelected(goldPackage)
+                // The adapter's onPackageSelected runs before selectPackage. A restored package is
+                // only marked: the state already holds it, so it must not be reported as a new
+                // choice.
+                if (!restoreSelection) {
+                    adapter.onPackageSelected(goldPackage)
+                }
                 adapter.selectPackage(goldPackage)
                 Unit
             }
         }
+
+    /**
+     * Returns the package to select once [view] is loaded: the one selected in [state] if
+     * restoreSelection is set and [view] still offers it, otherwise the first package.
+     */
+    private fun packageToSelect(
+        state: TopUpGoldBottomSheetViewState,
+        view: TopUpGoldsBottomSheetDataView,
+    ): TopUpGoldsBottomSheetDataView.GoldPackage {
+        // first() throws NoSuchElementException on an empty goldPackages list, so loaded data must
+        // hold at least one package, whether or not a selection is restored.
+        val firstPackage = view.goldPackages.first()
+        if (!restoreSelection) {
+            return firstPackage
+        }
+
+        // The match is taken from the loaded list, so the selection always belongs to the data
+        // shown. Without an earlier selection nothing matches and the first package is used.
+        val previous = state.selectedPackage
+        return view.goldPackages.firstOrNull { offered -> offered == previous } ?: firstPackage
+    }
 }
